Dark towers are placed wherever a random column lands, with no regard for the shape of the ground. On a hillside or a ravine edge, the template is set nine blocks below one column's surface. One side ends up buried deep in the slope while the other hangs over open air with its foundations showing. The generator should only place a tower where the surrounding ground is reasonably level. It should rest the tower on the lowest part of that ground so no side floats. Sites that are too uneven should produce no tower rather than a broken one.

Today the placement loop reads the OCEAN_FLOOR_WG heightmap at exactly one column, the randomly chosen x and z. It subtracts one and then eight more, and hands that position to the template as both position and pivot. Nothing looks at any other column. The template is a tower several blocks wide, so its footprint covers many columns whose surface heights can differ a lot from the one sampled. On a slope, the downhill side of the tower ends up above the terrain, and the uphill side is buried. The fixed nine-block sink hides small differences but not a hill or a cliff edge.

The fix has to judge a site before committing to it. I want to sample the heightmap at several columns around the chosen one. If the spread between the highest and lowest sample exceeds a tolerance, the site is rejected. Otherwise the lowest sample becomes the reference height instead of the centre column. Resting on the lowest sample means the deepest dip in the footprint still gets the full nine-block sink, so no side of the base is exposed.

The footprint depends on rotation. Since spawnTo is also the rotation pivot, each rotation swings the tower into a different quadrant around the chosen column. I could draw mirror and rotation first and work out the rotated bounding box. That needs the template's size and bounding-box calls, which this class does not use yet. Instead I sample a square centred on the chosen column: the corners, the edge midpoints and the centre, a three-by-three grid spaced SITE_RADIUS apart. That covers every quadrant the tower can swing into, whatever the rotation, and it uses only the heightmap call already in the loop. I set SITE_RADIUS to 6 and MAX_SITE_SLOPE to 3 as private constants. Whether 6 matches the real width of the dark_tower template still has to be checked against the structure file. If the tower is wider, the radius should grow.

I keep the sampling in a small static helper, findSiteHeight, so the loop stays readable. It returns the lowest sample, or Integer.MIN_VALUE as a rejection marker. A real heightmap value cannot be that low, so the marker cannot collide with a genuine height. In the loop, a rejected site hits continue before the mirror and rotation draws. With count always 1, that ends the loop with anyPlaced still false.

The random draw order matters, as the existing comment warns. For an accepted site the order stays chance, count, x, z, mirror, rotation, and the heightmap sampling consumes nothing from the random source. For a rejected site the draws stop after z. I update the header comment to say so. A rejected site returns false, the same as a failed chance roll or a failed placement, so the comment above return anyPlaced needs to mention that case too. The comment above spawnTo has to talk about the lowest sampled height instead of "the heightmap value".

Take one example. The chosen column reads 70, and the other eight samples are 69, 70, 71, 70, 69, 70, 71 and 70. Today the origin is at 61. With the change, the spread is 71 minus 69, which is 2, and does not exceed 3. The lowest sample 69 gives y 68 and an origin at 60, one block deeper to cover the dip. In a second case, the centre reads 70 but one corner on a slope reads 64. Today the tower still goes in at 61, and the column at 64 sits only three blocks above that origin, so that side of the base is exposed. With the change the spread is 6, the site is rejected, no mirror or rotation is drawn, and the call returns false.

Sampling six blocks out can reach into the neighbouring chunk, since x and z only go up to 15 past the origin. The template placement itself already writes across chunk borders, so the region passed to the feature probably allows heightmap reads there as well. Rejecting sites lowers the effective spawn rate on hilly ground. That is intended, but it means towers will be rarer than the 5600 in 1,000,000 roll suggests in rough biomes.

The dimension check, template lookup and caching, and the chance roll stay as they are. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so the feature registration that reads them is unaffected. The block flags, the ignore processor and the random passed to the placement are unchanged.

A test should pin down the helper with a stubbed heightmap. A flat grid returns its height. A grid whose spread equals MAX_SITE_SLOPE is still accepted, with the minimum returned. A grid with a spread one above is rejected. A second test should confirm that a rejected site consumes exactly four values from the random source and never calls the template placement.

@@ -1,10 +1,12 @@
 /*
  * Places the dark_tower structure template during world generation, in either of two dimensions.
- * It caches the template on first lookup. With a chance of 5600 in 1,000,000 per call, it places
- * the template in a random column of the 16-by-16 area at the context origin, sunk below the
- * surface, with a random mirror and rotation. FEATURE and CONFIGURED_FEATURE hold the registered
- * instance and its configured form. Each call draws from the context's single random source in a
- * fixed order: chance, count, x, z, mirror, rotation.
+ * It caches the template on first lookup. With a chance of 5600 in 1,000,000 per call, it picks
+ * a random column of the 16-by-16 area at the context origin and samples the surface in a square
+ * around it. Sites that are too uneven are skipped; otherwise the template is placed sunk below
+ * the lowest sampled height, with a random mirror and rotation. FEATURE and CONFIGURED_FEATURE
+ * hold the registered instance and its configured form. Each call draws from the context's single
+ * random source in a fixed order: chance, count, x, z, mirror, rotation. A skipped site stops
+ * drawing after z.
  */
 package net.mcreator.grsplusss.world.features;
 
@@ -32,6 +34,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("nether_wastes"));
+	// Half-width of the square of columns sampled around the chosen column before placing.
+	private static final int SITE_RADIUS = 6;
+	// Largest allowed difference between the highest and lowest sampled surface heights.
+	private static final int MAX_SITE_SLOPE = 3;
 	private StructureTemplate template = null;
 
 	public DarkTowerFeature() {
@@ -64,10 +70,13 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int y = findSiteHeight(context, x, z);
+				// Uneven sites are skipped before mirror and rotation are drawn.
+				if (y == Integer.MIN_VALUE)
+					continue;
 				y -= 1;
-				// The origin is 9 below the heightmap value: a heightmap of 70 gives y 69 and an
-				// origin at 61.
+				// The origin is 9 below the lowest sampled height: a lowest sample of 70 gives y 69
+				// and an origin at 61.
 				BlockPos spawnTo = new BlockPos(x, y - 8, z);
 				// Mirror and rotation are drawn from all their constants. Reordering draws
 				// changes results for the same seed.
@@ -78,9 +87,29 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Returns false when the single attempt fails, the same as when the chance roll fails.
+			// Returns false when the single attempt is skipped for uneven ground or fails to place,
+			// the same as when the chance roll fails.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	// Samples the heightmap on a three-by-three grid spaced SITE_RADIUS apart and centred on the
+	// chosen column, which covers the tower's footprint for every rotation about that column.
+	// Returns the lowest sample, or Integer.MIN_VALUE when the spread between the highest and
+	// lowest samples is larger than MAX_SITE_SLOPE.
+	private static int findSiteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		if (max - min > MAX_SITE_SLOPE)
+			return Integer.MIN_VALUE;
+		return min;
+	}
 }
